The two helpers that every hint step inherits are harder to read than their jobs warrant. The area label lookup repeats the same resource call six times across nested branches, and it also sorts out a missing context on the way. The page getter mixes its build-once rule with the details of filling the page. Please simplify both, so that which string belongs to which area can be read at a glance and a new wording touches one obvious place. Labels, page texts, the context fallback and the signatures that steps rely on must stay as they are.

I start with crossHatchingLabel, because that is where the repetition is. It does three things in one body: it fills context from the application when the field is null, it decides which of six strings fits the state and the smartHint flag, and it loads that string. The loading expression, context.getResources().getString, is written out six times, once per leaf, and the only thing that differs between the leaves is the resource id.

That shape hides the real content, which is a small table of three areas by two wordings. To check that a row with the flag off gives this_row, I have to walk through an else-if and then past a nested if. A slip in one leaf, say a column id in the row branch, would be easy to miss among near-identical lines. The method should say which id belongs to which area, and say only once how an id becomes text.

So I separate the choice from the loading. A private static crossHatchingLabelRes returns the id, with one conditional expression per area, and crossHatchingLabel becomes two statements that ask for the id and load whatever comes back. Because the chooser is static and returns an int, it plainly depends on nothing but its two arguments. The step's fields stay out of the decision altogether.

A switch on the state is the obvious alternative, and I decide against it. Today the state is compared with ==, so a null state matches neither COL nor ROW and falls through to the box strings. A switch over an enum would throw on null instead. Whether a step can really hold a null state still has to be checked, but keeping the == comparisons means that question does not matter here. I record the fall-through in a comment, since it is a rule of the lookup and easily lost in a later cleanup.

The context fallback is the next piece. At present it sits at the top of the label method and writes the application context into the field, so the field stays filled afterwards. I move it into a small private requireContext that does the same assignment and returns the field. I keep the write instead of returning a temporary, because context is protected and a subclass may read it after asking for a label. The comment on the field names crossHatchingLabel as the place of the fallback, so it has to point to the new helper.

Two inputs show that the results hold. For ROW with smartHint false, the present lines skip the COL test, enter the else-if, skip the inner if and load R.string.this_row. With the new lines the chooser skips COL, matches ROW, takes the second arm of the conditional and returns R.string.this_row, which is then loaded once. For a null state with smartHint true, the present lines drop past both comparisons and load R.string.smart_hint_box, and the new chooser reaches its last return and gives the same id.

getHintContent has a milder form of the same mixing. Its condition says when to build a page, namely when content is still null and there is a hint, and the body of that condition then spells out how each text is transferred. I move the transfer into a private static pageOf that takes the hint text and returns a finished page. What remains in the getter is the caching rule, with its comment about later changes to hint still directly above it.

The details of the transfer have to survive exactly. The sub text and the next text go through String.valueOf, which drops spans and turns a null into the word null, while the main text is handed over untouched so that its highlight spans remain. I keep those calls as they are and let the explanation of the spans travel with them. If hint is null and content is null, the getter still returns null, and a page that a smart-hint step has already assigned is still returned without being rebuilt.

There is one small shift in order here. The present lines store the empty page in content first and then fill it, whereas the new ones store it after pageOf returns. A difference could appear only if one of the text getters or setters threw: now a half-filled page would stay cached, and afterwards nothing would be cached. Those are probably plain accessors, so I do not expect this to happen in practice, and the later assignment is the safer of the two anyway.

As for callers, the cross-hatching steps pass data.getCrossHatchingState() and false to crossHatchingLabel, and SmartHintController adds step.getHintContent() to its list of pages. Both methods keep their names, visibility, parameters and return types. Importing CrossHatchingState directly only shortens how the type is written in the signature and the comparisons; it is the same nested type. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

A test should pin the whole table: COL, ROW and a box state, each with the flag on and off, plus a null state that lands on the box strings. A second case should leave context null, ask for a label and confirm that the field is filled afterwards. For pages, I would check that two calls return the same instance, that replacing hint between them has no effect, and that the main text arrives as the very same object. A step with neither hint nor content should still give null.

@@ -2,7 +2,7 @@
  * Base type for hint steps. show forwards to showStep and dismiss forwards to reset, and both
  * hooks do nothing here; the cross-hatching subclasses override show and dismiss directly instead.
  * getHintContent builds a page from hint once and caches it in content. crossHatchingLabel turns a
- * CrossHatchingState into a localized area label.
+ * CrossHatchingState into a localized area label; crossHatchingLabelRes holds the choice of string.
  */
 package com.minovex.smarthint.step;
 
@@ -12,6 +12,7 @@
 import com.minovex.smarthint.data.HintContent;
 import com.minovex.smarthint.data.HintText;
 import com.minovex.smarthint.data.SmartHintData;
+import com.minovex.smarthint.data.SmartHintData.CrossHatchingState;
 import com.minovex.smarthint.view.SmartHintBottomAdapter;
 import com.minovex.smarthint.view.SmartHintSudoView;
 import com.vitastudio.sudoku.R;
@@ -38,8 +39,8 @@
     protected HintContent content;
 
     /**
-     * Set by subclass constructors. crossHatchingLabel falls back to the application context while
-     * this is null.
+     * Set by subclass constructors. crossHatchingLabel reads it through requireContext, which falls
+     * back to the application context while this is null.
      */
     protected Context context;
 
@@ -62,44 +63,58 @@
     }
 
     /**
+     * Fills context with the application context if no subclass has set it, and returns it.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            context = App.getInstance().getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
      * A cross-hatching step has no page of its own: its page shows its hint text.
      */
     public HintContent getHintContent() {
         // The page is built on the first call only, so later changes to hint are not reflected in
         // the cached content.
         if (content == null && hint != null) {
-            content = new HintContent();
-            // The texts passed through String.valueOf lose any spans, while mainText is passed
-            // unchanged and keeps its highlight spans.
-            content.setMethodName(String.valueOf(hint.getSubText()));
-            content.setContent(hint.getMainText());
-            content.setButtonText(String.valueOf(hint.getNextText()));
+            content = pageOf(hint);
         }
         return content;
+    }
+
+    /**
+     * The texts passed through String.valueOf lose any spans, while mainText is passed unchanged
+     * and keeps its highlight spans.
+     */
+    private static HintContent pageOf(HintText text) {
+        HintContent page = new HintContent();
+        page.setMethodName(String.valueOf(text.getSubText()));
+        page.setContent(text.getMainText());
+        page.setButtonText(String.valueOf(text.getNextText()));
+        return page;
     }
 
     /**
      * smartHint selects the smart_hint_* strings, and false selects the this_* strings. For
      * example, ROW with false returns R.string.this_row.
      */
-    protected String crossHatchingLabel(SmartHintData.CrossHatchingState clickState, boolean smartHint) {
-        if (context == null) {
-            context = App.getInstance().getApplicationContext();
+    protected String crossHatchingLabel(CrossHatchingState clickState, boolean smartHint) {
+        int labelRes = crossHatchingLabelRes(clickState, smartHint);
+        return requireContext().getResources().getString(labelRes);
+    }
+
+    /**
+     * Any state other than COL and ROW, null included, gets the box strings.
+     */
+    private static int crossHatchingLabelRes(CrossHatchingState clickState, boolean smartHint) {
+        if (clickState == CrossHatchingState.COL) {
+            return smartHint ? R.string.smart_hint_column : R.string.this_column;
         }
-        if (clickState == SmartHintData.CrossHatchingState.COL) {
-            if (smartHint) {
-                return context.getResources().getString(R.string.smart_hint_column);
-            }
-            return context.getResources().getString(R.string.this_column);
-        } else if (clickState == SmartHintData.CrossHatchingState.ROW) {
-            if (smartHint) {
-                return context.getResources().getString(R.string.smart_hint_row);
-            }
-            return context.getResources().getString(R.string.this_row);
+        if (clickState == CrossHatchingState.ROW) {
+            return smartHint ? R.string.smart_hint_row : R.string.this_row;
         }
-        if (smartHint) {
-            return context.getResources().getString(R.string.smart_hint_box);
-        }
-        return context.getResources().getString(R.string.this_box);
+        return smartHint ? R.string.smart_hint_box : R.string.this_box;
     }
 }
